When an account has more than one TV, a search never gives the caller the full set. Each TV that answers is reported alone in a one-item list, so a screen that displays the latest result shows only the last TV to answer, and the user cannot pick the others. Each result should contain every TV found so far in that search, with a TV that answers twice listed once, using its newest details. A new search should start from nothing, with no undelivered results carried over. A search with no answers should still report null after five seconds.

The search is a broadcast: one request goes out and every TV on the account may answer it with its own my_screen_device message. The callback takes a list of DeviceEntity, so a caller reasonably expects the devices of the account in it. What it gets today is a list that can only ever have one entry, because the receiver builds a new DevicesResult with a new ArrayList for each matching reply, adds response.content and posts that list under code 0. Nothing remembers the replies that came before.

Take two TVs with ids tv1 and tv2 that answer in that order. Under the present lines the listener is called with [tv1] and then with [tv2]. A caller that treats each call as the current result ends up offering only tv2, and which TV survives depends on which one is slower. With a per-search collection the calls become [tv1] and then [tv1, tv2], and the last call is the complete answer.

One alternative is to hold everything back until the countdown ends and report once. That gives a single tidy result, but a user with one TV would wait the full 5000 ms for something that appears today as soon as the TV answers. Another is to leave merging to the callers. That pushes the same bookkeeping into each of them, and they have no clear signal for when one search ends and the next begins. Keeping the immediate report and making it cumulative avoids both drawbacks.

Where to merge matters, because the receiver may run on an MQTT thread while the listener runs on the main thread. If the receiver added to a shared list, I would need a lock, and the list could change while a listener is reading it. The handler is already the one point every result passes through, so I let the receiver post only the DeviceEntity and have case 0 do the adding. The collection is then touched by the handler and by the start of a search, which probably always runs on the main thread since it is started from UI code.

The listener receives a copy and not the collection itself. Today each call hands over a fresh list that the caller may keep, sort or clear freely. Passing foundDevices directly would let such a caller damage the next result, and would let a list already held by an adapter grow behind its back. A copy of a handful of entries costs nothing worth measuring.

Once the found devices are remembered, the searching flag says nothing extra: it is true exactly when no device has been found. It also has a small hole. onFinish can read it as true, the receiver can then clear it and post its device, and onFinish can post its null afterwards, so a found TV is followed by an empty result. If the countdown always posts and the handler decides on delivery, the null is simply dropped whenever foundDevices already has an entry. That lets me retire the flag instead of keeping two records of one fact.

The timeout itself keeps its meaning. With no replies, foundDevices is empty when the null message is handled, so the listener gets null, as it does now. With one reply before the deadline, the listener gets [tv1] and the later null is ignored. A reply that comes in after the deadline still reaches the listener, so null followed by [tv1] remains possible, and I think that is right: a slow TV is better shown late than not at all.

The same TV can answer more than once, for instance when a message is delivered twice. Blind accumulation would turn tv1, tv1 into a list with two identical rows, which would be a new fault. I match on device_id and replace the entry in place, so the order stays stable and a changed name is picked up. I compare the ids through String.valueOf, which holds whatever the field's type is and copes with a missing id. Two replies that both lack an id would collapse into one entry, but without an id there is no way to tell those devices apart.

A new search has to begin empty, otherwise a TV that has since been switched off would stay in the list for the life of the instance. Clearing foundDevices does that, but a code 0 message from the previous search may still be waiting in the queue. If it is a leftover null, it would tell the new listener that nothing was found almost at once. Removing pending code 0 messages before the request goes out closes that gap. A TV whose queued reply is discarded this way should answer the new request as well.

A reply to an earlier search that is still travelling when the new one starts is a different matter. Nothing in the receiver ties a reply to a particular request, so it counts towards the new search. It is still a live TV on the same account, and matching by id keeps it from showing twice, so I leave that alone.

For callers the signature of onResult does not change, and neither does the null on timeout. The visible difference is that later calls repeat earlier devices. The popup that runs the search should be checked for this: if it replaces its rows on each call it simply improves, but if it appends it would need to stop. A caller that takes the first entry and connects to it now gets the first TV to answer, even from a later result.

A test should feed in replies for tv1 and tv2 and expect [tv1], then [tv1, tv2]. It should repeat tv1 with a new name and expect two entries with the name updated in first position. It should let the countdown run out after a reply and expect no null, run it out with no reply and expect exactly one null, and start a second search to confirm its first result holds only the TV that answers it. Changing a returned list and then delivering another reply would pin down the copy.

@@ -1,8 +1,9 @@
 /*
  * Finds the TV devices on the current user's account and asks a chosen one to start playback, both
  * over MQTT. A search publishes a get_screen_device_list message and starts a 5-second countdown.
- * A my_screen_device reply addressed to this phone clears the searching flag and reports that
- * device. If no such reply arrives in time, the countdown reports a null list. A connect request
+ * Each my_screen_device reply addressed to this phone adds its device to those already found by the
+ * search, and the whole list so far is reported. If no such reply arrives in time, the countdown
+ * reports a null list. A connect request
  * publishes the start_tv_screen text, and a go_screen_device_success reply is reported as
  * connected. The shared receiveListener handles replies to both requests. Every callback goes
  * through one main-looper Handler by message code, so listeners run on the main thread whatever
@@ -16,7 +17,6 @@
 import android.os.Message;
 
 import cn.telbero.cinema.entity.projectionscreen.DeviceEntity;
-import cn.telbero.cinema.entity.projectionscreen.DevicesResult;
 import cn.telbero.cinema.entity.projectionscreen.ProjectionScreenRequest;
 import cn.telbero.cinema.utils.DataUtils;
 import cn.telbero.cinema.utils.Log;
@@ -46,15 +46,16 @@
     private OnFindSameAccountDeviceListener resultListener;
     private CountDownTimer timer;
     /**
-     * Starts true and is cleared only when a matching device reply arrives. Each new search sets it
-     * back to true.
-     */
-    private boolean searching = true;
+     * Devices that have answered the current search, in the order they first answered. Each new
+     * search empties it. Replies are added by the handler on the main thread, not by the MQTT
+     * callback, so searches should be started from the main thread too.
+     */
+    private final List<DeviceEntity> foundDevices = new ArrayList<>();
 
     /**
      * Cancelling the previous timer keeps only one timeout pending per instance. The timer runs
-     * 5000 ms with unused ticks. When it finishes it posts code 0 with a null list, but only if no
-     * matching reply has cleared searching.
+     * 5000 ms with unused ticks. When it finishes it always posts code 0 with null, and the handler
+     * ignores that message if a device has been found by then.
      */
     private void startTimeout() {
         if (timer != null) {
@@ -67,9 +68,7 @@
 
             @Override
             public void onFinish() {
-                if (searching) {
-                    handler.obtainMessage(0, null).sendToTarget();
-                }
+                handler.obtainMessage(0, null).sendToTarget();
             }
         };
         timer.start();
@@ -122,14 +121,10 @@
                     if (response != null && response.content != null && response.content.device_name != null && !"".equals(response.content.device_name)) {
                         if (response.msg_type != null && response.msg_type.equals("my_screen_device")) {
                             if (response.content.phone_device_id.equals(UserInfoGlobal.getInstance().getmDeviceId())) {
-                                DevicesResult result = new DevicesResult();
-                                result.content = new ArrayList<>();
-                                result.content.add(response.content);
-                                // Clearing the flag before posting stops the timer's onFinish from
-                                // also reporting a null result. Each matching reply posts its own
-                                // one-device list, and the lists are not merged.
-                                searching = false;
-                                handler.obtainMessage(0, result.content).sendToTarget();
+                                // Only the single device is posted. The handler merges it with the
+                                // devices found earlier, so the list is never touched from the
+                                // MQTT thread.
+                                handler.obtainMessage(0, response.content).sendToTarget();
                             }
                         }
                     }
@@ -150,10 +145,27 @@
      */
     public void searchSameAccountDevice(OnFindSameAccountDeviceListener listener) {
         // Storing the listener replaces any earlier one, so only the latest caller receives
-        // results. Resetting searching lets this search's timeout report a null result again.
+        // results. Results of an earlier search that are still queued are dropped, so neither its
+        // devices nor its timeout can be taken for an answer to this search.
         resultListener = listener;
-        searching = true;
+        handler.removeMessages(0);
+        foundDevices.clear();
         sendSearchRequest();
+    }
+
+    /**
+     * Adds a device to the current search's list. A device that answers again replaces its earlier
+     * entry in place, so it is listed once and with its newest details.
+     */
+    private void addFoundDevice(DeviceEntity device) {
+        String deviceId = String.valueOf(device.device_id);
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (deviceId.equals(String.valueOf(foundDevices.get(i).device_id))) {
+                foundDevices.set(i, device);
+                return;
+            }
+        }
+        foundDevices.add(device);
     }
 
     /**
@@ -199,9 +211,9 @@
     }
 
     /**
-     * Message codes are: 0 for the search result (a list, or null on timeout), 1 for connected, 2
-     * for started, and 3 for failed. Each case checks for a null listener, so messages that arrive
-     * with no listener set are dropped.
+     * Message codes are: 0 for a search event (one found device, or null on timeout), 1 for
+     * connected, 2 for started, and 3 for failed. Each case checks for a null listener, so no
+     * callback is made while no listener is set.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -209,13 +221,19 @@
             switch (msg.what) {
                 case 0:
                     //搜索到的设备列表，超时为空
+                    List<DeviceEntity> deviceList = null;
+                    if (msg.obj != null) {
+                        addFoundDevice((DeviceEntity) msg.obj);
+                        // The listener gets its own copy, so it may keep or change the list
+                        // without affecting later results.
+                        deviceList = new ArrayList<>(foundDevices);
+                    } else if (!foundDevices.isEmpty()) {
+                        // The countdown ended after a device was found and reported.
+                        break;
+                    }
                     if (resultListener != null) {
                         // On timeout the listener receives null, not an empty list, so onResult
                         // implementations must handle null.
-                        List<DeviceEntity> deviceList = null;
-                        if (msg.obj != null) {
-                            deviceList = (List<DeviceEntity>) msg.obj;
-                        }
                         resultListener.onResult(deviceList);
                     }
                     break;
